The bookmark screens have tests for opening a bookmarked verse, clearing everything and clearing one book. Several everyday paths have no checks at all. Nothing tests stepping back out of the chapter list and then the book list. Nothing tests cancelling a clear from a single book's chapter list, or opening a bookmark that lives in a book other than the one being read. Nothing tests whether verses of different colours in one book keep their own colours in the chapter list. These paths need coverage so regressions in navigation and per-verse colour handling are caught.

The existing tests follow one shape. They start the app and bookmark one or two verses through the shared helpers. Then they open the bookmarks screen from the bottom bar and tap into a book, and from there either tap a verse into the reader or run the clear-list action. Each path is checked through the top fragment, the bottom toolbar title, the colours of list rows and the raw tagged column. Back navigation appears only once, at the very end of the clearing-one-book test. There the book list is backed out of and the reader is checked for the cleared colour. Backing out of a chapter list is never exercised.

Four paths are missing. The first is backing out one level at a time: from the chapter list to the book list, then to the reader, with counts and colours intact. The second is pressing the negative button on the clear dialog while a single book's chapter list is on top. The clearing-all test covers cancel only from the book list, so the chapter-list cancel path, which is a different code path, is untested. The third is opening a bookmark from the first book in a two-book list, which would be Genesis when only verse _id 4 is tagged there. The reader should then select that verse and not one near the current reading position. The fourth is mixing colours inside one book. The first test uses green for both verses, so a chapter list that painted every row with the first verse's colour would still pass.

I want each of these as its own test, named in the file's sentence style, so a failure points straight at the broken path. Folding extra assertions into the existing tests would make them longer. It would also tie unrelated behaviours to one failure, and the existing tests already read as small stories.

Two expressions repeat often enough to be worth naming. The first is reading the bottom toolbar title with main.getBottomToolbar().getTitle().toString(). The second is tapping a book row followed by StartApp.idle(1000). The new tests use each of these several times. I add two small static helpers beside openBookmarks, clearList and execSql: bottomTitle returns the title string, and openBook taps a row and waits the same second the tests already wait. I then switch the existing tests to use them where they did exactly this. The checks stay identical, with the same expected strings and the same one-second wait, so nothing is loosened. The comment explaining that row 1 is Matthew stays beside the openBook(main, 1) call.

For the back-navigation test I reuse the first test's setup of two green verses, so the expected values are already pinned in the file. The title must be "Found 2 Verses in 1 Books" and the book list must show "የማቴዎስ ወንጌል\nMatthew\n". After openBook(main, 0) the top fragment must be a BookmarkChaptersListFragment. One onBackPressed with a one-second idle must then put a BookmarkBooksListFragment back on top, still showing Matthew and the same count. A second onBackPressed with the 1500 ms idle the file already uses for the reader must put a MainActivityFragment on top. Both VERSE1 and VERSE1 + 2 must still be drawn bkm_green there, and bookmarksEnabled must be true. If the chapter list popped straight to the reader, or the count came back wrong, this test fails. Today nothing would.

For the cancel-from-chapter-list test I reuse the two-book setup from the clearing-one test. That setup writes tagged = 5 on _id 4 with execSql and bookmarks VERSE1 purple. Opening row 1 gives Matthew's chapter list, as that test's comment explains. Running clearList with BUTTON_NEGATIVE must leave tagged for 25623 non-zero and tagged for _id 4 at exactly 5. I do not assume a number for purple, since only yellow's value, 1, is pinned anywhere in the file. That is why I use assertNotEquals(0, ...) and import it from org.junit.Assert, which the file already depends on. The chapter list must still be on top. Backing out must show a book list whose title reads "Found 2 Verses in 2 Books". The positive path in the existing test drops that title to "Found 1 Verses in 1 Books", which is the contrast this test pins.

For the book-list text in that test I avoid a full equality on two rows. The existing checks only ever compare a one-row list, and I would be guessing at how shown joins several rows. I assert that the text starts with "ኦሪት ዘፍጥረት\nGenesis\n", which the existing comment says lists first. I also assert that it contains "የማቴዎስ ወንጌል\nMatthew\n". Both hold however the rows are joined, as long as each row renders the way the single-row checks show.

For the other-book test the same setup applies, but openBook(main, 0) enters Genesis instead. Its chapter list must not contain the Matthew text "ይሁዳ ከትዕማር ፋሬስንና ዛራን ወለደ" that the first test finds in Matthew's list. Tapping row 0 of the chapter list must open the reader. In the first test row 1 of a chapter list is the second bookmarked verse, so row 0 is the first. Here the only Genesis bookmark is _id 4, so mSelectedVerseId must be 4. Under the present tests a reader that ignored the book and stayed near VERSE1 would go unnoticed. This test would fail with a selected id around 25623.

For the mixed-colour test I bookmark VERSE1 green and VERSE1 + 2 yellow in two separate calls to bookmark, which the other tests already call with a single verse. The book list title must still read "Found 2 Verses in 1 Books", because both verses are in Matthew. In the chapter list, row 0's bm_chapter_id view must be bkm_green, the same view the first test checks for row 1. Row 1's must differ from green and must not be 0. I compare against green rather than naming a yellow colour resource, because bkm_green is the only colour resource the file references. In the raw data, the tagged values for 25623 and 25625 must differ, and 25625 must be 1, matching yellow's value in the clearing-all test.

Take two worked examples. With green on VERSE1 and yellow on VERSE1 + 2, the database holds tagged 1 for 25625 and some other non-zero value for 25623. A correct chapter list paints row 0 green and row 1 in yellow's colour. A chapter list that painted from the book's first tag would show green on both rows. The existing first test passes either way because both of its verses are green, while the new test fails on the second row. With tagged = 5 on _id 4 and purple on VERSE1, cancelling from Matthew's chapter list leaves 5 on _id 4 and purple on 25623. The title after backing out stays at 2 verses in 2 books, where confirming would give 1 verse in 1 book.

There are edge cases to watch. ShadowDialog.getLatestDialog returns the most recent dialog, so clearList works in the cancel test only because the clear action opens a dialog of its own. That is the same precondition clearList documents, and it holds in each new test. The waits follow the file's existing pattern: one second after list loads and 1.5 seconds after entering the reader. That way no new timing assumptions creep in. Each test starts its own app with StartApp.start, so the database edits in one test cannot leak into another, just as the existing execSql tests rely on.

The file header still describes the suite accurately, since it already mentions bookmarking through shared helpers, direct SQLite edits, counts, row colours, the tagged column and the top fragment. The new tests fit inside that description. No helper shared with VerseSelectionTest changes, and the two new helpers are package-level statics in the same style as the ones beside them. Other tests that might import openBookmarks, clearList or execSql see them unchanged.

In short, what these tests pin down is navigation depth, the cancel path from the chapter list, which verse the reader selects for a bookmark in another book, and per-verse colour in the chapter list. None of these is pinned today, and each can regress on its own without any existing assertion noticing.

@@ -19,6 +19,7 @@
 import static com.fenrelix.AmharicBible.VerseSelectionTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -70,6 +71,19 @@
         db.close();
     }
 
+    /** The bottom toolbar's title, which the book list uses for its verse and book counts. */
+    static String bottomTitle(MainActivity main) {
+        return main.getBottomToolbar().getTitle().toString();
+    }
+
+    /**
+     * Taps a row of the book list and waits a second so that book's chapter list can load.
+     */
+    static void openBook(MainActivity main, int index) {
+        tap(main, index);
+        StartApp.idle(1000);
+    }
+
     @Test
     public void bookmarkedBooksAndVersesOpenInTheReader() {
         MainActivity main = StartApp.start();
@@ -79,10 +93,9 @@
         openBookmarks(main);
         assertTrue(top(main) instanceof BookmarkBooksListFragment);
         assertEquals("የማቴዎስ ወንጌል\nMatthew\n", shown(list(main)));
-        assertEquals("Found 2 Verses in 1 Books", main.getBottomToolbar().getTitle().toString());
-
-        tap(main, 0);
-        StartApp.idle(1000);
+        assertEquals("Found 2 Verses in 1 Books", bottomTitle(main));
+
+        openBook(main, 0);
         assertTrue(top(main) instanceof BookmarkChaptersListFragment);
         String verses = shown(list(main));
         assertTrue(verses, verses.contains("ምዕራፍ 1፤3\nይሁዳ ከትዕማር ፋሬስንና ዛራን ወለደ"));
@@ -98,6 +111,30 @@
     }
 
     @Test
+    public void backFromTheBookmarkScreensStepsOutOneLevelAtATime() {
+        MainActivity main = StartApp.start();
+        bookmark(main, R.id.menu_green, VERSE1, VERSE1 + 2);
+        openBookmarks(main);
+        openBook(main, 0);
+        assertTrue(top(main) instanceof BookmarkChaptersListFragment);
+
+        // Back from a book's chapter list shows the book list again, with the same count.
+        main.onBackPressed();
+        StartApp.idle(1000);
+        assertTrue(top(main) instanceof BookmarkBooksListFragment);
+        assertEquals("የማቴዎስ ወንጌል\nMatthew\n", shown(list(main)));
+        assertEquals("Found 2 Verses in 1 Books", bottomTitle(main));
+
+        // Back from the book list returns to the reader, where both verses keep their colour.
+        main.onBackPressed();
+        StartApp.idle(1500);
+        assertTrue(top(main) instanceof MainActivityFragment);
+        assertEquals(color(main, R.color.bkm_green), color(row(main, VERSE1)));
+        assertEquals(color(main, R.color.bkm_green), color(row(main, VERSE1 + 2)));
+        assertTrue(bookmarksEnabled(main));
+    }
+
+    @Test
     public void clearingAllBookmarksAsksFirstAndTheReaderShowsThemPlain() {
         MainActivity main = StartApp.start();
         bookmark(main, R.id.menu_yellow, VERSE1);
@@ -118,16 +155,35 @@
     }
 
     @Test
+    public void eachChapterRowShowsItsOwnVersesColour() {
+        MainActivity main = StartApp.start();
+        bookmark(main, R.id.menu_green, VERSE1);
+        bookmark(main, R.id.menu_yellow, VERSE1 + 2);
+        openBookmarks(main);
+        assertEquals("Found 2 Verses in 1 Books", bottomTitle(main));
+
+        // Row 0 is VERSE1 and row 1 is VERSE1 + 2, as the reader test's tap shows. Each row takes
+        // its own verse's colour, not the first one found in the book.
+        openBook(main, 0);
+        assertEquals(color(main, R.color.bkm_green), color(row(main, 0).findViewById(R.id.bm_chapter_id)));
+        int second = color(row(main, 1).findViewById(R.id.bm_chapter_id));
+        assertNotEquals(color(main, R.color.bkm_green), second);
+        assertNotEquals(0, second);
+        // Yellow is stored as 1, as the clearing test shows, and green as some other value.
+        assertEquals(1, tagged(main, "Verses", 25625));
+        assertNotEquals(tagged(main, "Verses", 25623), tagged(main, "Verses", 25625));
+    }
+
+    @Test
     public void clearingOneBookKeepsTheOtherBooksBookmarks() {
         MainActivity main = StartApp.start();
         // Tags Genesis verse _id 4 behind the app's back, so the bookmarks span two books.
         execSql(main, "UPDATE Verses SET tagged = 5 WHERE _id = 4");
         bookmark(main, R.id.menu_purple, VERSE1);
         openBookmarks(main);
-        assertEquals("Found 2 Verses in 2 Books", main.getBottomToolbar().getTitle().toString());
+        assertEquals("Found 2 Verses in 2 Books", bottomTitle(main));
         // Row 1 is Matthew, since Genesis lists first, as the later single-row check shows.
-        tap(main, 1);
-        StartApp.idle(1000);
+        openBook(main, 1);
         assertTrue(top(main) instanceof BookmarkChaptersListFragment);
 
         // Clearing from one book's chapter list removes only that book's tags. Genesis keeps its
@@ -137,11 +193,53 @@
         assertEquals(5, tagged(main, "Verses", 4));
         assertTrue(top(main) instanceof BookmarkBooksListFragment);
         assertEquals("ኦሪት ዘፍጥረት\nGenesis\n", shown(list(main)));
-        assertEquals("Found 1 Verses in 1 Books", main.getBottomToolbar().getTitle().toString());
+        assertEquals("Found 1 Verses in 1 Books", bottomTitle(main));
         main.onBackPressed();
         StartApp.idle(1500);
         assertEquals(0, color(row(main, VERSE1)));
         assertTrue(bookmarksEnabled(main));
+    }
+
+    @Test
+    public void cancellingTheClearFromAChapterListKeepsThatBook() {
+        MainActivity main = StartApp.start();
+        execSql(main, "UPDATE Verses SET tagged = 5 WHERE _id = 4");
+        bookmark(main, R.id.menu_purple, VERSE1);
+        openBookmarks(main);
+        openBook(main, 1);
+
+        // Cancelling from Matthew's chapter list keeps both books' tags and the chapter list.
+        clearList(main, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(0, tagged(main, "Verses", 25623));
+        assertEquals(5, tagged(main, "Verses", 4));
+        assertTrue(top(main) instanceof BookmarkChaptersListFragment);
+
+        main.onBackPressed();
+        StartApp.idle(1000);
+        assertTrue(top(main) instanceof BookmarkBooksListFragment);
+        String books = shown(list(main));
+        assertTrue(books, books.startsWith("ኦሪት ዘፍጥረት\nGenesis\n"));
+        assertTrue(books, books.contains("የማቴዎስ ወንጌል\nMatthew\n"));
+        assertEquals("Found 2 Verses in 2 Books", bottomTitle(main));
+    }
+
+    @Test
+    public void aBookmarkInAnotherBookOpensTheReaderAtThatVerse() {
+        MainActivity main = StartApp.start();
+        execSql(main, "UPDATE Verses SET tagged = 5 WHERE _id = 4");
+        bookmark(main, R.id.menu_purple, VERSE1);
+        openBookmarks(main);
+
+        // Row 0 is Genesis, whose only bookmark is verse _id 4, so none of Matthew's text shows.
+        openBook(main, 0);
+        assertTrue(top(main) instanceof BookmarkChaptersListFragment);
+        String verses = shown(list(main));
+        assertFalse(verses, verses.contains("ይሁዳ ከትዕማር ፋሬስንና ዛራን ወለደ"));
+
+        tap(main, 0);
+        StartApp.idle(1500);
+        assertTrue(top(main) instanceof MainActivityFragment);
+        assertEquals(4, main.getViewModel().mSelectedVerseId);
     }
 
     @Test
